The settings screen has no way to free the space the app's cache takes up. Users can only reach account and security, the agreement and privacy pages and the about screen, so getting rid of cached data means going into the system app settings. Add a "clear cache" row that always appears just above "关于我们". Tapping it should empty the app's cache and say whether that fully worked.

`initItems` builds the rows in a fixed order. "账号与安全" always comes first and "关于我们" always comes last. The agreement and privacy rows sit between them, each only when `AppConfig.userAgreementUrl` or `AppConfig.userPrivacyUrl` is non-empty. A tap is routed by `item.key` in the switch inside `bindHolder`: `key_app_config` opens `AboutActivity`, and the two URL keys open `WebViewActivity`. Nothing on the screen touches local data, so there is no in-app way to free cached files.

The row fits the existing pattern: a new `SettingItem` with its own key, `key_clear_cache`, and a new case in the switch. I place it right before the about row and always add it, since it does not depend on config. The action runs inline, unlike the web-view cases, rather than in a separate screen. A new activity for one tap would be overkill.

For the deletion I add a small recursive helper, `clearCacheDir(File)`. It removes every child of the given directory, recursing into subdirectories first, and keeps the directory itself. `getCacheDir()` therefore still points at a directory that exists afterwards. The helper returns false if any `delete()` fails, so the toast can say "缓存已清除" or "部分缓存清除失败". It treats a null result from `listFiles()` as nothing to do. A null or missing directory counts as success.

The work runs on the main thread, because the handler is a plain click listener. That is acceptable for the small cache of a settings-style app. Moving it to a background thread would need threading code the screen does not have today. `Toast` and `java.io.File` need imports.

Several comments have to follow:
- The `initItems` javadoc now says three to five rows and names the clear-cache row as always present.
- The header comment mentions the new action.
- The divider comment in `bindHolder` can stay. Its four-item example is still a correct illustration of "last position hides the divider".

Example with both URLs empty: today the list is "账号与安全", "关于我们". With the change it is "账号与安全", "清除缓存", "关于我们". The clear-cache row at position 1 shows its divider and "关于我们" at position 2 hides it. With both URLs set, the list grows from four rows to five, with "清除缓存" at position 3.

A test should check:
- The row count for each URL combination.
- That the clear-cache row sits directly before the about row.
- That tapping it leaves the cache directory present but empty, including nested subdirectories.
- That "账号与安全" still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings list whose rows are built from config; they open the about screen or a web view
- * for the user agreement or privacy policy. onCreate registers on the event bus, builds the item
+ * for the user agreement or privacy policy; one row clears the app's cache directory in place.
+ * onCreate registers on the event bus, builds the item
  * list, then attaches the adapter, which reads that list on each bind and count. A bus message
  * with code 5 tells UserAccountManager the account changed and closes the screen. The bus
  * registration is undone in onDestroy.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,7 @@
 import com.lannevel.box.message.MessageEvent;
 import com.lannevel.box.x5Webview.WebViewActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,7 +80,7 @@
     }
 
     /**
-     * Builds two to four rows. Account and security and about always appear; the agreement and
+     * Builds three to five rows. Account and security, clear cache and about always appear; the agreement and
      * privacy rows appear only when their URLs are non-empty. Keys, not titles, select the click
      * action.
      */
@@ -113,12 +116,40 @@
             items.add(privacyItem);
         }
 
+        // 清除缓存
+        SettingItem clearCacheItem = new SettingItem();
+        clearCacheItem.title = "清除缓存";
+        clearCacheItem.key = "key_clear_cache";
+        clearCacheItem.iconRes = R.drawable.logo;
+        items.add(clearCacheItem);
+
         // 关于我们
         SettingItem feedbackItem = new SettingItem();
         feedbackItem.title = "关于我们";
         feedbackItem.key = "key_app_config";
         feedbackItem.iconRes = R.drawable.logo;
         items.add(feedbackItem);
+    }
+
+    /**
+     * Deletes everything under the given directory, keeping the directory itself. Returns false if
+     * any entry could not be removed.
+     */
+    private boolean clearCacheDir(File dir) {
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        boolean ok = true;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    ok &= clearCacheDir(child);
+                }
+                ok &= child.delete();
+            }
+        }
+        return ok;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -214,6 +245,10 @@
                     switch (item.key) {
                         case "key_app_config":
                             startActivity(new Intent(SettingActivity.this, AboutActivity.class));
+                            break;
+                        case "key_clear_cache":
+                            boolean cleared = clearCacheDir(getCacheDir());
+                            Toast.makeText(SettingActivity.this, cleared ? "缓存已清除" : "部分缓存清除失败", Toast.LENGTH_SHORT).show();
                             break;
                         case "key_user_agreement":
                             // The configurer adds the source page name and the row title as extras
